When a folder value is not in the account's folder list, mailSyncFetch always syncs the inbox and looks again exactly once. A caller that only wants the requested folder cannot avoid that inbox sync, and a caller with a slowly filling folder list cannot ask for more tries. Let the caller choose how many inbox syncs are allowed, including none, with today's behaviour as the default.

For any mode other than 0, the function lists the folders and resolves folderIdValue with findFolderId. If the lookup finds nothing, the code syncs the inbox, requests the list a second time into resp2 and repeats the lookup. A hit leads to a mail.sync for that folder, and a miss gives "{}". The single retry is built into the shape of the code, so a caller can neither turn it off nor extend it. Both wishes are reasonable. The inbox sync fetches mail that the caller did not ask for, and its response is ignored. It also sends defer_tail as "true", which probably means that some work finishes later, so a list requested straight afterwards may still be incomplete.

I add a trailing parameter, inboxSyncs, with a default of 1. A Boolean would cover only the caller that wants no inbox sync, while a count covers both needs. I do not give a new fetchMode value this meaning, because every mode except 0 already takes the lookup path, and a special number would change what that number does today. Mode 0 sends its folder value directly, so the count has no effect there.

The steps after the inbox sync are a list request, a lookup and a sync of the folder found, which is how the lookup path starts anyway. Instead of wrapping a second copy of them in a loop, I let the function call itself with inboxSyncs - 1. fetchMode is passed on unchanged and is not 0 at that point, so the call enters the same path again. The fallback branch first checks whether inboxSyncs is 0 or less and, if so, returns "{}" without another request. That check ends the recursion and also makes a negative count behave like 0.

Take the value "Receipts" for a folder that never appears. The present code sends a list request, an inbox sync and a second list request, then returns "{}". The default count of 1 gives the same sequence and result. With 0, there is one list request and then "{}". With 3, there are four list requests and three inbox syncs before "{}". If "Receipts" first appears in the third list, the present code has already given up, whereas a count of 3 finds it after two inbox syncs and syncs it.

A test with a recording client should pin down the order of calls for counts 0, 1 and 3 with a folder that stays unknown, and for a folder that turns up in a later list. It should also check that no further inbox sync follows once the folder is found. There is no pause between rounds, so a high count sends its requests back to back. The header comment describes a single retry, so it has to describe the count instead.

@@ -2,8 +2,9 @@
  * Syncs one mail folder for an account and returns the raw response text of the final call. Mode 0
  * sends the given folder value straight to mail.sync. Any other mode first lists the account's
  * folders and resolves the value with findFolderId. If that finds nothing, it syncs the inbox,
- * lists the folders again and retries the lookup once. Every sync sends the same limit, folders
- * and defer_tail arguments.
+ * lists the folders again and retries the lookup. It does so at most inboxSyncs times, once by
+ * default, and returns "{}" if the folder is still unknown. Every sync sends the same limit,
+ * folders and defer_tail arguments.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     accountIdValue: MailAccount,
     folderIdValue: String,
     batchSize: Int,
+    // How many inbox syncs may be spent on finding an unknown folder; 0 or less allows none.
+    // Mode 0 does no lookup and ignores this.
+    inboxSyncs: Int = 1,
 ): String {
     // The account id is quoted once here and reused in every call below.
     val accountId = JsonParams.quote(accountIdValue.id)
@@ -47,6 +51,8 @@
                     ),
                 )
             } else {
+                // No inbox sync left to spend: give up without making another call.
+                if (inboxSyncs <= 0) return "{}"
                 // Folder not known yet: sync the inbox first, then look it up again
                 client.call(
                     "mail.sync",
@@ -58,27 +64,9 @@
                         "defer_tail" to "true",
                     ),
                 )
-                // The inbox sync's response is ignored; only this second folder list is used for
-                // the retry.
-                val resp2 = client.call(
-                    "mail.folderList",
-                    JsonParams.encodeParams("account_id" to accountId),
-                )
-                // If the second lookup also returns null, the function returns "{}" without making
-                // another call.
-                findFolderId(folderIdValue, StatusUtils.parseFolders(resp2))
-                    ?.let { folderId ->
-                        client.call(
-                            "mail.sync",
-                            JsonParams.encodeParams(
-                                "account_id" to accountId,
-                                "folder_id" to JsonParams.quote(folderId),
-                                "limit" to batchSize.toString(),
-                                "folders" to "true",
-                                "defer_tail" to "true",
-                            ),
-                        )
-                    } ?: "{}"
+                // The inbox sync's response is ignored; the retry starts over from a fresh folder
+                // list with one inbox sync fewer. fetchMode is not 0 here, so it looks up again.
+                mailSyncFetch(fetchMode, accountIdValue, folderIdValue, batchSize, inboxSyncs - 1)
             }
         }
     }
